Every time the profile menu's view is built, including on return to a screen that still exists, the arrow background is loaded and tinted from scratch, although the result is nearly always identical. Coming back should skip that repeated work while still following a changed highlight color.

The view set-up loads R.drawable.dynamic_radius_background, wraps it, tints it with the parsed highlight color and hands the one instance to all three arrows. That instance lives only in a local variable, so nothing survives to the next set-up. A fragment object can outlive its view: when someone opens one of the cards and comes back, the view is probably rebuilt on the same fragment. The drawable lookup, wrap and tint then run again for an identical result, on the main thread, just as the screen is about to appear. The saving per visit is small, but the work is pure repetition.

I keep the tinted drawable in a field of the fragment, next to the color it was tinted with. A static field would save more, because MainActivity creates fragments with new ProfileCategoryFragment(), but it would hold a drawable resolved against one activity's context beyond that activity's life. An instance field ends with the fragment. The three arrows already share one instance, so reusing it for their successors asks nothing new of it.

The color still has to be parsed each time, since flavourData may carry a different value by then, and comparing the parsed ints is cheap. With "#FF8800" on two successive set-ups, the present lines produce two separate drawables tinted 0xFFFF8800; the new lines build one and reuse it. If the second set-up gets "#0088FF" instead, the comparison fails and a fresh drawable is tinted 0xFF0088FF, so the arrows match what they show today. The null check matters on its own: a fully transparent "#00000000" parses to 0, which equals the int field's default. A malformed color still throws from Color.parseColor.

A test should recreate the view on one fragment and assert that the arrows carry the same background instance as before, then change the highlight color and assert a different one. It remains to be checked whether the activity handles theme changes without being recreated, because a kept drawable would then miss a themed variant.

@@ -59,6 +59,12 @@
     AppCompatImageView ivRightArrow2;
     @BindView(R.id.ivRightArrow3)
     AppCompatImageView ivRightArrow3;
+    /**
+     * Tinted background of the arrows, kept while the fragment lives so that a re-created view can
+     * reuse it; arrowBackgroundColor is the color it was tinted with.
+     */
+    private Drawable arrowBackground;
+    private int arrowBackgroundColor;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -115,13 +121,19 @@
             requireActivity().onBackPressed();
         });
         // Wrapping before setTint lets the tint apply on older API levels; the single tinted
-        // instance is then shared by all three arrow backgrounds.
-        Drawable drawable = AppCompatResources.getDrawable(getActivity(), R.drawable.dynamic_radius_background);
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, Color.parseColor(flavourData.getHighlightColor()));
+        // instance is then shared by all three arrow backgrounds. It is built only when there is
+        // none yet or when the highlight color has changed since.
+        int highlightColor = Color.parseColor(flavourData.getHighlightColor());
+        if (arrowBackground == null || arrowBackgroundColor != highlightColor) {
+            Drawable drawable = AppCompatResources.getDrawable(getActivity(), R.drawable.dynamic_radius_background);
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, highlightColor);
+            arrowBackground = drawable;
+            arrowBackgroundColor = highlightColor;
+        }
 
-        ivRightArrow1.setBackground(drawable);
-        ivRightArrow2.setBackground(drawable);
-        ivRightArrow3.setBackground(drawable);
+        ivRightArrow1.setBackground(arrowBackground);
+        ivRightArrow2.setBackground(arrowBackground);
+        ivRightArrow3.setBackground(arrowBackground);
     }
 }
